On the custom tip entry sheet, pressing the keyboard's confirm key after typing an amount does not submit it, so the user has to leave the keyboard and tap the proceed button. The Done key should submit the tip whenever the proceed button would accept it. When the amount is not acceptable, Done should only close the keyboard and submit nothing.

The amount field configures its keyboard with nothing but KeyboardType.Number. It names no IME action and passes no keyboardActions, so a confirm key press never reaches onAddTipButtonAction. Because the field is singleLine, the platform probably shows a Done key already, and pressing it probably just hides the keyboard. The user has finished entering the amount at that point, yet the only way to continue is ProceedButton.

I want Done to mean the same as that button. ProceedButton takes its enabled value from state.isCustomTipAddButtonEnabled, and the comment above it says that ProceedClick carries no amount. TipAmountTextField already receives both the state and the action callback, so it can check the same flag and emit the same action without a new parameter or a new RateDriverAction. I do not want to parse customTipAmountValue in the field to decide whether it is valid. That would create a second rule that could disagree with the button, whereas the flag is already the answer the screen relies on.

Supplying an onDone handler replaces the default handling of that key, so hiding the keyboard has to be requested explicitly with defaultKeyboardAction(ImeAction.Done). I call it first and unconditionally, then emit ProceedClick only if the flag is true. A disabled state therefore still closes the keyboard, which probably also uncovers whatever hint sits below the field. I also set imeAction to ImeAction.Done explicitly, so that the key requested from the keyboard matches the handler instead of depending on how the default is resolved. The keyboard type stays Number.

Take customTipAmountValue "5" with isCustomTipAddButtonEnabled true. Today pressing Done emits no RateDriverAction. With the handler, the keyboard is asked to hide and one ProceedClick goes out. With an empty value and the flag false, Done emits nothing today and still emits nothing afterwards; only the keyboard closes. If the user presses Done before the consumer has updated the flag for the last keystroke, the flag from the latest composition decides, just as it does for the button. Repeated presses while the flag stays true emit ProceedClick each time, so any protection against double submission remains with the consumer, and I still have to check that it copes with this.

TipAmountTextField is public, so any other screen that uses it would also start receiving ProceedClick from the Done key when the flag is set. That follows from the state and callback such a screen passes in, but it is worth knowing. A Compose test should perform the IME action on the field with the flag true and expect exactly one ProceedClick, then repeat it with the flag false and expect no action at all. I also extend the comment at the button, so that someone who later changes its condition knows that the keyboard path has to follow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,7 +136,9 @@
             }
             ColumnSpacer(16.dp)
             // Enablement and label both come from state, and ProceedClick carries no amount, so
-            // the consumer must read the amount from its own state.
+            // the consumer must read the amount from its own state. The keyboard's Done key in
+            // TipAmountTextField emits the same action under the same enabled flag, so keep the
+            // two conditions in step.
             ProceedButton(
                 enabled = state.isCustomTipAddButtonEnabled,
                 textRes = state.paymentAddTipButtonLabelRes,
@@ -188,7 +192,22 @@
             focusedIndicatorColor = colorResource(R.color.greyscale_100),
             unfocusedIndicatorColor = colorResource(R.color.greyscale_100),
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // Done submits the tip exactly when the proceed button would; otherwise it only closes
+        // the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so hiding the keyboard has to
+                // be requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (state.isCustomTipAddButtonEnabled) {
+                    onAddTipButtonAction(RateDriverAction.ProceedClick)
+                }
+            },
+        ),
         visualTransformation = amountVisualTransformation,
         singleLine = true,
     )
